Converting JSON into plain Java collections still lets org.json's null sentinel through. A JSON null in an array or object comes back as JSONObject.NULL, not as a real null. Callers that check for null or missing values therefore get the wrong answer. Both conversions should produce genuine nulls.

toList and toMap turn an org.json tree into plain Lists and Maps. Nested arrays and objects are converted recursively. Every other value is stored exactly as get returns it. For a JSON null, get returns the JSONObject.NULL singleton, not null, so that sentinel ends up inside the returned ArrayList or HashMap. The whole point of the two helpers is to free callers from org.json types, and this is the one org.json type that still gets through. It breaks the most natural checks. A `map.get(key) == null` test is false for a key whose JSON value was null. An `instanceof String` or `Number` branch falls through to an unexpected object. Its toString is "null", so it can also be mistaken for a literal string.

The fix is to map JSONObject.NULL to a real null during conversion, in the same if/else chain that already handles arrays and objects. Both ArrayList and HashMap accept null elements and values, so no other container change is needed. The code could also drop such keys from the map entirely, but that would change what containsKey reports and lose the difference between "present but null" and "absent". Keeping the key with a null value keeps that difference. Because toList and toMap call each other for nested values, the rule has to go into both so that it applies at every depth. The toList comment currently says other values are kept as get returns them, so it needs to mention the null case. The toMap comment calls itself the object counterpart of toList and stays accurate.

Examples. Today toList on [1, null, "a"] gives a three-element list whose middle element is JSONObject.NULL. Afterwards the middle element is null. Today toMap on {"a": null} gives a map where get("a") returns JSONObject.NULL. Afterwards get("a") returns null and containsKey("a") is still true. A test should cover a null at the top level, a null nested in an array inside an object, and a null nested in an object inside an array. It should check that the list length and the key set stay the same.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Converts the array recursively: nested arrays become Lists, nested objects become Maps, and
-     * other values are kept as get returns them.
+     * Converts the array recursively: nested arrays become Lists, nested objects become Maps,
+     * JSONObject.NULL becomes a real null, and other values are kept as get returns them.
      */
     public static List<Object> toList(JSONArray jSONArray) throws JSONException {
         ArrayList arrayList = new ArrayList();
@@ -116,6 +116,9 @@
                 obj = toList((JSONArray) obj);
             } else if (obj instanceof JSONObject) {
                 obj = toMap((JSONObject) obj);
+            } else if (obj == JSONObject.NULL) {
+                // keep org.json's null sentinel out of the plain collections
+                obj = null;
             }
             arrayList.add(obj);
         }
@@ -136,6 +139,9 @@
                 obj = toList((JSONArray) obj);
             } else if (obj instanceof JSONObject) {
                 obj = toMap((JSONObject) obj);
+            } else if (obj == JSONObject.NULL) {
+                // the key stays present, mapped to a real null
+                obj = null;
             }
             hashMap.put(next, obj);
         }
